Resetting the advanced search filters leaves the option list out of step with the highlighted category row. Every reset shows the standard keyword options, whatever row is highlighted. A reset happens on every resume and from the host screen's reset button. So on first display the keyword options probably appear under the content row, and after a reset on Region the keyword list sits under the white Region row.

Ticks made there are then recorded as keywords, not as the category the user believes is open. After a reset, the list should show the highlighted category's options, all unchecked.

The fragment uses one RecyclerView for all seven categories. Each load method (loadContent, loadVertical, loadRegion and the rest) builds a new FilterSelectionAdapter over its option list. Its check callbacks write into that category's selected list, and then the adapter is set on the shared view. Only the most recent load is ever on screen. The row click handlers highlight their own row and then call the matching load method, so in normal use the white row and the visible list agree.

refreshFragment breaks that agreement. It clears the seven selected lists, hides the ticks and resets every option's checked flag. Then it calls all seven load methods in a fixed order ending with loadStandardKeyword(lstStandardkeyword). Its own comment says so: after the sequence the standard keyword options are on screen. Its doc comment also says the row backgrounds are left as they were. The list therefore always ends on keywords while the highlight stays on whatever row was white before.

This is not a rare path. onResume calls refreshFragment, and the host activity calls refreshFragment from a click handler, which is probably its reset button. On the first display, onCreateView calls Loadthelists. That calls loadContent whenever content items exist, so the content list is what the view starts with, and the layout probably starts with the content row highlighted. onResume then runs straight away and swaps the list for the keyword options. The user sees keywords under a content highlight before touching anything.

The mismatch is worse than a cosmetic problem. The adapter on screen carries the keyword callbacks, so every tick goes into selectstandardkeyword and reaches the host as the seventh argument of onSelectionListner. Take a user who taps the Region row, where lstRegion holds "North" and "South", and ticks "North". Then they press reset. Today selectedRegion empties and the North flag goes false, but the visible list becomes the keyword options while the Region row stays white. A tick on the first visible option now lands in selectstandardkeyword, though the user believes they picked a region. After the fix, the same reset redraws "North" and "South", both unchecked, under the white Region row, and a tick on "North" goes into selectedRegion as expected.

The fix I want is for the fragment to remember which category is on screen and for refreshFragment to rebuild only that one. I track it in an int field with seven private constants, one per category, starting at the content category. I set the field at the top of each load method, not in the click handlers. Each load method is the one place where a category's adapter reaches the RecyclerView. That also covers the loadContent call inside Loadthelists without a special case. Every path that changes the visible list also records it.

refreshFragment then ends with a switch on the tracked category, and the default case calls loadContent(lstContent). The content, vertical and keyword cases pass the same field lists the click handlers pass, so the rebuilt adapter reads the ResponseFilter objects whose flags were just reset. The other categories need no rebuild at refresh time. Their rows always build a fresh adapter from their option lists when tapped, and those flags are reset too. Because only the visible category is reloaded, the refresh doc comment and the inline comment before the loads become false and must be reworded. The doc also keeps its note that row backgrounds are left alone. That is now correct, because the list follows the highlight.

One alternative the code suggests is to call notifyDataSetChanged on whatever adapter is already set, since its rows read the same option objects. But the RecyclerView may have no adapter at all: Loadthelists only calls loadContent when content items exist, and onResume can run before any row is tapped. Building a fresh adapter also matches what the click handlers do, and it does not depend on how the adapter caches its state. Another alternative is to reset the highlight to the content row on every refresh. That would throw the user off the category they were working in each time the host resets or the fragment resumes. Keeping the current category is less surprising.

View recreation is one edge case. The fragment sits in a view pager, so its view can be destroyed and rebuilt while the instance and its fields survive. The rebuilt layout probably starts with its default highlight, which I take to be the content row. A stale tracked category, say region, would then show region options under the default highlight, the same bug in another form. So Loadthelists sets the category back to content right after it clears the option lists. If content items exist, the loop's loadContent calls record content again, which does no harm. If none exist, the field still points at content and refresh builds an empty content list, which matches the highlight.

Another edge case is a refresh while the category on screen has no options, such as an empty lstLevel after the Level row was tapped. The switch then builds an empty level adapter. That is what the Level row itself shows, so the screen stays consistent. A host reset arriving before onCreateView has run would still fail at the tick views, as it does today. The fix leaves that ordering alone.

Several things stay the same. The selected lists are cleared in place and are still the objects the host already holds. The ticks are still hidden, and every option's checked flag is still reset before any adapter is built. The callback argument order, content then level then vertical, region, department, project and keyword, is untouched. The only change a caller notices is which options are on screen after refreshFragment returns: the highlighted category's list instead of always the keyword list.

A test should attach the fragment to a host that records onSelectionListner calls and supply an intent whose "myList" holds items of several types. It should check that after the first resume the RecyclerView's adapter has as many items as lstContent. It should then perform a click on the Region row, call refreshFragment, and check that the item count equals lstRegion's size. Triggering a check on the first item should add it to selectedRegion and leave selectstandardkeyword empty. A second case should reset after tapping the Standard keyword row and confirm the keyword options are still shown.

@@ -85,6 +85,20 @@
      * selections and the row is not the active one.
      */
     ImageView imgSelectedContent, imgSelectedVertical, imgSelectedRegion, imgSelectedDepartment, imgSelectedProject, imgLevel,imgSelectedStandardKeyword;
+
+    /**
+     * Category whose options the shared RecyclerView currently shows. Every load method records
+     * its own category here, so refreshFragment can redraw the list that belongs to the
+     * highlighted row instead of always ending on the standard keyword options.
+     */
+    private static final int CATEGORY_CONTENT = 0;
+    private static final int CATEGORY_VERTICAL = 1;
+    private static final int CATEGORY_REGION = 2;
+    private static final int CATEGORY_DEPARTMENT = 3;
+    private static final int CATEGORY_PROJECT = 4;
+    private static final int CATEGORY_LEVEL = 5;
+    private static final int CATEGORY_STANDARD_KEYWORD = 6;
+    int activeCategory = CATEGORY_CONTENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -495,6 +509,9 @@
         lstDepartment.clear();
         lstProject.clear();
         lstStandardkeyword.clear();
+        // A recreated view starts from the layout's default row highlight, so the shown category
+        // starts over at content even when no content options are loaded below.
+        activeCategory = CATEGORY_CONTENT;
         for (int i = 0; i < lstSearchResult.size(); i++) {
             if (lstSearchResult.get(i).getTypeName() != "Sparkcontent") {
                 if (lstSearchResult.get(i).getTypeName().equalsIgnoreCase("Contenttype")) {
@@ -562,6 +579,7 @@
      * to the host.
      */
     void loadContent(List<ResponseFilter> filter) {
+        activeCategory = CATEGORY_CONTENT;
         FilterSelectionAdapter filterSelectionAdapter = new FilterSelectionAdapter(filter, this, new FilterSelectionAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(ResponseFilter item) {
@@ -590,6 +608,7 @@
      * becomes the displayed options.
      */
     void loadVertical(List<ResponseFilter> filter) {
+        activeCategory = CATEGORY_VERTICAL;
         FilterSelectionAdapter filterSelectionAdapter = new FilterSelectionAdapter(filter, this, new FilterSelectionAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(ResponseFilter item) {
@@ -611,6 +630,7 @@
      * seven lists to the host.
      */
     void loadRegion() {
+        activeCategory = CATEGORY_REGION;
         FilterSelectionAdapter filterSelectionAdapter = new FilterSelectionAdapter(lstRegion, this, new FilterSelectionAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(ResponseFilter item) {
@@ -632,6 +652,7 @@
      * remove-on-uncheck rule.
      */
     void loadDepartment() {
+        activeCategory = CATEGORY_DEPARTMENT;
         FilterSelectionAdapter filterSelectionAdapter = new FilterSelectionAdapter(lstDepartment, this, new FilterSelectionAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(ResponseFilter item) {
@@ -653,6 +674,7 @@
      * objects each time, now changed in place.
      */
     void loadProject() {
+        activeCategory = CATEGORY_PROJECT;
         FilterSelectionAdapter filterSelectionAdapter = new FilterSelectionAdapter(lstProject, this, new FilterSelectionAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(ResponseFilter item) {
@@ -675,6 +697,7 @@
      * second argument.
      */
     void loadLevel() {
+        activeCategory = CATEGORY_LEVEL;
         FilterSelectionAdapter filterSelectionAdapter = new FilterSelectionAdapter(lstLevel, this, new FilterSelectionAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(ResponseFilter item) {
@@ -696,6 +719,7 @@
      * last argument of every listener call.
      */
     void loadStandardKeyword(List<ResponseFilter> filter) {
+        activeCategory = CATEGORY_STANDARD_KEYWORD;
         FilterSelectionAdapter filterSelectionAdapter = new FilterSelectionAdapter(filter, this, new FilterSelectionAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(ResponseFilter item) {
@@ -716,9 +740,10 @@
 
     /**
      * Resets the screen to no selections: it empties all selected lists, hides all ticks and
-     * clears each option's checked flag. It then rebuilds every adapter so the rows redraw
-     * unchecked. It reads the tick views, so it must run only after onCreateView has bound them.
-     * Row backgrounds are left as they were.
+     * clears each option's checked flag. It then rebuilds the adapter of the category on screen,
+     * so its rows redraw unchecked and the list still belongs to the highlighted row. It reads the
+     * tick views, so it must run only after onCreateView has bound them. Row backgrounds are left
+     * as they were.
      */
     public void refreshFragment() {
         // The lists are cleared in place. They are the same objects already passed to the host, so
@@ -761,15 +786,31 @@
         for (int i = 0; i < lstStandardkeyword.size(); i++) {
             lstStandardkeyword.get(i).setChecked(false);
         }
-        // Each call replaces the shared adapter, so only the last one stays visible. After this
-        // sequence the standard keyword options are on screen.
-        loadVertical(lstVertical);
-        loadRegion();
-        loadDepartment();
-        loadProject();
-        loadLevel();
-        loadContent(lstContent);
-        loadStandardKeyword(lstStandardkeyword);
+        // Only the category on screen needs a new adapter. The others are rebuilt from their
+        // option lists, with the flags reset above, when their row is tapped.
+        switch (activeCategory) {
+            case CATEGORY_VERTICAL:
+                loadVertical(lstVertical);
+                break;
+            case CATEGORY_REGION:
+                loadRegion();
+                break;
+            case CATEGORY_DEPARTMENT:
+                loadDepartment();
+                break;
+            case CATEGORY_PROJECT:
+                loadProject();
+                break;
+            case CATEGORY_LEVEL:
+                loadLevel();
+                break;
+            case CATEGORY_STANDARD_KEYWORD:
+                loadStandardKeyword(lstStandardkeyword);
+                break;
+            default:
+                loadContent(lstContent);
+                break;
+        }
     }
 
 
